The buffer pool keeps at most 65536 bytes in each stripe, and that figure is fixed in the code. A deployment that recycles bursts of more than eight segments loses the surplus to the garbage collector, while one short of memory cannot make the pool keep less. Let operators set the per-stripe maximum at startup through the system property unnamed.bufferPool.maxStripeBytes. The setting should be a true ceiling, and values too small for one 8192-byte segment should turn pooling off. When the property is missing, malformed, negative or unreadable, behaviour must stay as it is today.

In recycle, once the stripe is claimed, the code reads the running total from the head's limit into regionSize, taking 0 for an empty stripe, and puts the old list back when that total is at least 65536. The segment passed in is then simply not kept. The number is a literal inside the condition, so the only way to change how much memory the pool holds is to rebuild the program.

The right amount depends on the machine and the load. The static initializer derives the number of stripes from the CPU count, and its comment gives 4 stripes for 4 CPUs, so such a machine can hold 4 times 65536, or 262144 bytes. More CPUs mean more stripes and a larger total that nobody chooses. In the other direction, a thread that recycles twenty segments in a row into an empty stripe keeps eight and loses twelve, however much heap is free.

I want the setting to stay per stripe. A ceiling for the whole pool sounds friendlier, but each total lives in the head of its own stripe, and a global figure would need a counter shared by all threads. That works against the striping, whose point is to let callers skip a busy stripe instead of waiting. A setter is also possible, but it raises the question of what happens to stripes already above a lowered maximum. Reading a system property once, during class initialization, gives a final int that recycle can use at no real cost and that never changes under a running pool.

The comparison cannot just swap the literal for a variable. Today's test asks whether the total has already reached the limit, which works because 65536 is a multiple of 8192. With a maximum of 10000, the same form would see 8192, find it below 10000 and accept a second segment, giving 16384 bytes. I therefore test whether regionSize is greater than maxStripeBytes - 8192, which asks whether one more segment still fits. For 10000 the threshold is 1808, so an empty stripe takes one segment and the next is refused.

For the default the two forms agree. The threshold is 57344; a total of 57344 is accepted by both, and 65536 is refused by both. Since the total grows in steps of 8192, as the comment beside it describes, no value between those two should arise. A maximum of 131072 gives a threshold of 122880, so sixteen segments fit where eight fit now.

The extremes need care because this is int arithmetic. Adding 8192 to the total before comparing could overflow near Integer.MAX_VALUE, while subtracting from a non-negative maximum cannot. A very negative maximum would wrap under the subtraction to a huge positive threshold, so negative settings must never reach recycle; I treat them as unusable and fall back to 65536. Zero gives a threshold of -8192, so even an empty stripe refuses the segment and puts back null, which switches pooling off cleanly. Anything from 1 to 8191 does the same, and the class comment should say so.

Integer.getInteger already returns the supplied default when the property is absent or does not parse as an int, so text such as "64k" or a number beyond the int range needs no handling of mine. It can still throw SecurityException when a security manager denies the read. Inside a static initializer that would make the whole class unusable over an optional setting, so I catch it and use the default.

Because the value is fixed at initialization, a test has to set the property in a fresh JVM or class loader before the pool is first touched. It should recycle distinct segments from one thread and walk the list in that thread's stripe: eight segments with no property, with -1 and with "64k", sixteen for 131072, one for 10000, none for 0. A case with Integer.MAX_VALUE should accept a ninth segment, which shows that a very large maximum lifts the default limit, though nine segments come nowhere near the overflow. The comment about the ninth segment being dropped also has to speak of the default, since it no longer holds for every configuration.

@@ -4,6 +4,10 @@
  * unshared segment back. Each stripe is an AtomicReference to a linked list, and the head's limit
  * holds the running byte total. Swapping in emptyBuffer claims a stripe, so a caller that finds
  * emptyBuffer already there skips the pool instead of waiting.
+ *
+ * Each stripe keeps at most 65536 bytes unless the system property
+ * unnamed.bufferPool.maxStripeBytes gives another maximum. The property is read once, when this
+ * class is initialized. A maximum below 8192 has no room for a segment and turns pooling off.
  */
 package unnamed;
 
@@ -13,6 +17,12 @@
     public static final AtomicReference[] pool;
     public static final int stripeCount;
     public static final PooledBuffer emptyBuffer;
+
+    private static final String MAX_STRIPE_BYTES_PROPERTY = "unnamed.bufferPool.maxStripeBytes";
+    private static final int DEFAULT_MAX_STRIPE_BYTES = 65536;
+    // Applies to every stripe by itself, so the whole pool can keep up to stripeCount times as
+    // much. Never negative.
+    private static final int maxStripeBytes;
 
     public static final PooledBuffer obtain() {
         // stripeCount is a power of two, so masking the thread id always picks a stripe in range;
@@ -43,10 +53,12 @@
                 // If another caller holds the stripe, the segment is simply not pooled.
                 if (headRegion != emptyBuffer) {
                     // The head's limit counts pooled bytes: an empty stripe gives 0, so the new
-                    // head gets 8192. After eight pushes the total reaches 65536, so a ninth
-                    // segment is dropped and the list is put back untouched.
+                    // head gets 8192. With the default maximum, the total reaches 65536 after
+                    // eight pushes, so a ninth segment is dropped and the list is put back
+                    // untouched. Subtracting from the maximum instead of adding to the total
+                    // keeps the check free of overflow for very large maximums.
                     int regionSize = headRegion != null ? headRegion.limit : 0;
-                    if (regionSize >= 65536) {
+                    if (regionSize > maxStripeBytes - 8192) {
                         poolSlot.set(headRegion);
                     } else {
                         segment.next = headRegion;
@@ -61,7 +73,21 @@
         }
     }
 
+    private static int readMaxStripeBytes() {
+        int configured;
+        try {
+            // getInteger gives the default when the property is missing or is not a valid int.
+            configured = Integer.getInteger(MAX_STRIPE_BYTES_PROPERTY, DEFAULT_MAX_STRIPE_BYTES);
+        } catch (SecurityException e) {
+            // An optional setting that may not be read must not stop the class from initializing.
+            return DEFAULT_MAX_STRIPE_BYTES;
+        }
+        // A negative maximum is meaningless and could wrap around in recycle's size check.
+        return configured >= 0 ? configured : DEFAULT_MAX_STRIPE_BYTES;
+    }
+
     static {
+        maxStripeBytes = readMaxStripeBytes();
         emptyBuffer = new PooledBuffer(new byte[0], 0, 0, false);
         int cpuCount = Runtime.getRuntime().availableProcessors();
         // Rounds the CPU count up to a power of two: 4 CPUs give highestOneBit(7) = 4, and 6 CPUs
